The bookings list fails quietly, or fails without saying why, when a booking carries data the row does not expect. A status outside the handled ones just hides the label. A date that does not parse leaves nothing behind to explain the row. A short or missing booking time crashes the row bind with an index error that does not say which booking caused it. When the list looks wrong, we need the log to say which booking, at which position, had which odd value. We also want an optional summary of what the list was given.

Today the adapter only has two inputs, the list passed to setItems and the position passed to getView, and it turns each booking into three labels without ever writing anything to the log. That is fine while the server sends what the row expects. Nothing tells anyone when it does not. I see three places where the row quietly depends on the shape of the data, and each needs a diagnostic.

The first is the date. getView parses booking.bookingDate with the pattern "yyyy-MM-dd'T'HH:mm:ss" through Utils.dateFromString and hands the result straight to Utils.stringFromDate. If the text carries a zone suffix or fractional seconds, the helper probably returns null rather than throwing. The row then shows an empty or odd day with no trace of why. I check bookingDate for null right after parsing and log a warning with the booking id, the position and the raw bookingDate text. I keep the call to stringFromDate exactly as it is, so the row renders the same as today.

The second is the time. The line booking.bookingTime.substring(0, 5) assumes the "15:46:25" shape from its own comment. A null time gives a NullPointerException. A value like "9:30", four characters long, gives a StringIndexOutOfBoundsException. Either way the stack trace names getView but not the booking. Before the substring I log an error when bookingTime is null or shorter than 5 characters, with the id, position and value in quotes. I deliberately do not guard or pad the value. That would change what the row shows and turn a crash into silently wrong output, and this change is about visibility, not behaviour. The exception is still thrown on the next line, but the line just before it in the log now says which booking caused it. For booking 42 at position 3 with time "9:30", the present code only produces the index exception. With the new lines the log first reads "getView: booking 42 at position 3 has malformed bookingTime '9:30'", and then the same exception follows.

The third is the status. The final else makes the label INVISIBLE for any status that none of the five branches match, including a null status. That branch is the right fallback for the layout, but it is also how a new server-side status would go unnoticed. I add a warning there with the id, position and status value. For booking 7 at position 0 with a null status, the row still hides its label exactly as today, and the log reads "getView: booking 7 at position 0 has unhandled status null; hiding the label". I also update the comment on that branch, since it no longer only hides.

getView runs on every bind and scroll, so these warnings repeat for the same booking as it scrolls back into view. I considered remembering which ids were already reported. That needs extra state that must be reset in setItems. For conditions that should be rare and point at bad data, a repeated warning is acceptable and much simpler. The cheap checks also cost nothing on the normal path: two null comparisons, one length comparison, and a branch that already exists.

For setItems I add a summary guarded by Log.isLoggable(TAG, Log.DEBUG). It logs how many bookings are shown and, per booking, its id, status, date and time in the order Collections.sort leaves them. Guarding it keeps release builds from string-building the whole list every time callers like the bookings screens refresh. Turning the tag on gives exactly the raw values needed to match a misrendered row to its data. The log comes after the sort, so it shows display order, which is what the positions in the getView messages refer to.

All of this needs android.util.Log imported and a TAG constant, named after the class as is usual on the platform. No public signature changes, so existing callers keep passing their lists and reading getItem(position).id exactly as before. A test should pin down a few things. A booking with an unmatched status still yields an INVISIBLE label. A well-formed booking produces no warning. A booking whose bookingTime is "9:30" still throws the same index exception from getView after the error is logged.

@@ -6,6 +6,7 @@
 package com.caldetra.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BookingsAdapter extends BaseAdapter {
 
+	private static final String TAG = "BookingsAdapter";
+
 	private final Context mContext;
 	/**
 	 * Starts empty so getCount returns 0 before setItems is called.
@@ -41,6 +44,14 @@
 	public void setItems(ArrayList<Booking> items) {
 		Collections.sort(items);
 		mItems = items;
+		if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			// Logged after sorting, so the order matches the positions used in getView.
+			Log.d(TAG, "setItems: showing " + items.size() + " bookings");
+			for( Booking booking : items ) {
+				Log.d(TAG, "  booking " + booking.id + " status=" + booking.status
+						+ " date=" + booking.bookingDate + " time=" + booking.bookingTime);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +93,16 @@
 		// The booking date is parsed as a local timestamp with no zone and reformatted as weekday,
 		// day, short month and year.
 		Calendar bookingDate = Utils.dateFromString(booking.bookingDate, "yyyy-MM-dd'T'HH:mm:ss");
+		if( bookingDate == null ) {
+			Log.w(TAG, "getView: booking " + booking.id + " at position " + i
+					+ " has unparseable bookingDate '" + booking.bookingDate + "'");
+		}
 		String dayDate = Utils.stringFromDate(bookingDate,"EEEE d, MMM yyyy");
+		if( booking.bookingTime == null || booking.bookingTime.length() < 5 ) {
+			// The substring below fails on such a value; record which booking caused it first.
+			Log.e(TAG, "getView: booking " + booking.id + " at position " + i
+					+ " has malformed bookingTime '" + booking.bookingTime + "'");
+		}
 		String timeStr = booking.bookingTime.substring(0, 5); //format is 15:46:25 - remove seconds part
 
 		// Builds the row as the formatted day, a bar, and the time cut to hours and minutes.
@@ -125,7 +145,10 @@
 			holder.status.setPadding(0, 0,0, 0);
 		}
 		else {
-			// An unknown status keeps the label's space in the layout but hides it.
+			// An unknown status keeps the label's space in the layout but hides it, and is logged
+			// so that new or missing statuses do not go unnoticed.
+			Log.w(TAG, "getView: booking " + booking.id + " at position " + i
+					+ " has unhandled status " + booking.status + "; hiding the label");
 			holder.status.setVisibility(View.INVISIBLE);
 		}
 
